On the group home page, the title bar background fades in as the page is scrolled. If the user scrolls down, opens another screen and comes back, the page is still scrolled but the title bar is fully transparent again, and it stays that way until the next scroll. The title then sits on top of the content with nothing behind it. The title bar should match the current scroll position whenever the page comes to the front, including after the page is recreated. The fade while scrolling and the opaque look of a paused page should stay as they are.

The title background has two owners that do not agree. While the page scrolls, scrollOritention derives the alpha from the offset t: a linear value inside mHeadHight, 255 at or past it, and 0 for offsets of zero or less. The lifecycle methods ignore the offset altogether: onPause forces 255 and onResume forces 0. The 0 in onResume is right only when the page happens to be at the top. At any other position it is wrong, and nothing corrects it until another scroll event arrives.

Take mHeadHight as 90 and an offset of 45. Scrolling there gives 45*255/90, which is 127. Opening another screen sets 255, and coming back sets 0, so the half-faded bar vanishes. At an offset of 300 the contrast is worse: the bar is solid at 255 before leaving and invisible after returning. With the alpha taken from the offset on resume, the same two cases come back as 127 and 255, and a page at offset 0 still gets 0 as today.

The scroll view already knows the offset, so I do not want to remember the last alpha or the last t in a new field. Such a field would be a second copy of the position, and it would start at zero on a recreated page. Asking mScroll_View for getScrollY when it is needed cannot drift. It relies on t in the listener being the vertical offset of the same view, which the names suggest and which is probably how MyScrollView forwards its scroll callback; that is worth confirming.

The mapping from offset to alpha should exist once. I move the three branches out of scrollOritention into showTitlebgAlpha, with the same bounds and the same integer division, and the listener just passes t along. Calling scrollOritention from onResume with made-up values for the other three arguments would also work, but it would pretend that a scroll happened. A separate method taking one offset says what is meant, and the results during scrolling stay identical.

Recreation needs more care. A scroll view probably gets its saved position back during layout, which comes after the first onResume, and it may not report that as a scroll event. Reading the offset directly in onResume would then see 0 and leave the bar transparent over a scrolled page. So the same small Runnable is used twice: it runs at once, which gives an ordinary return the right alpha without waiting, and it is posted to mScroll_View, which should run it once the first layout has settled. When both runs see the same offset, the second simply sets the same value again.

Posting brings one hazard. If the page is paused before the posted run happens, that run would replace the 255 set by onPause with a scroll-based value. I therefore remove the callback at the start of onPause. I leave the opaque state there alone: the background drawable may well share its state with title bars on other screens that use the same resource, in which case the 255 protects them. Calling mutate on the drawable might make that step unnecessary, but it is a separate question and would alter how a paused page looks.

The header view keeps its present treatment, transparent on resume and title-coloured on pause, because the scroll listener never touches it. The comment on mHeadHight names scrollOritention as the place that divides by it, which stops being true, so it has to name the new method and mention that the value is now also used from onResume. The create-group screen refreshes the live instance of this page through getInstance, and nothing about that call changes.

A test should scroll to an offset inside the fade range, pause and resume, and expect the alpha that scrolling gave, 127 for 45 out of 90. It should repeat this at the top, exactly at mHeadHight and well past it, expecting 0, 255 and 255. Another case should recreate the activity while scrolled and check the alpha after layout. A last one should resume and pause immediately, let the queue drain, and expect the background to remain at 255.

@@ -58,8 +58,8 @@
             mPhoto_View, mContent_View;
     private DisplayImageOptions mOptions;
     /**
-     * Height of the fade range in pixels, 45dp converted in getIntentData; scrollOritention
-     * divides by it, so it must not be zero when scrolling starts.
+     * Height of the fade range in pixels, 45dp converted in getIntentData; showTitlebgAlpha
+     * divides by it, also from onResume, so it has to be set in onCreate.
      */
     private int mHeadHight = 0;
     private GroupInfo mGroupInfo;
@@ -96,16 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the header back to transparent and the title background to alpha 0; only
-        // scrollOritention changes that alpha again.
+        // Sets the header back to transparent and gives the title background the alpha that
+        // belongs to the current scroll offset. The posted second run is for a recreated page,
+        // whose offset may only be put back during layout.
         mHead_View.setBackgroundColor(getResources().getColor(R.color.transparents));
-        mTitlebg_View.getBackground().setAlpha(0);
+        mTitlebgRunnable.run();
+        mScroll_View.post(mTitlebgRunnable);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A run still waiting from onResume must not replace the opaque background set here.
+        mScroll_View.removeCallbacks(mTitlebgRunnable);
         // While paused the header takes the opaque title color and a fully opaque background.
         mHead_View.setBackgroundColor(getResources().getColor(R.color.color_title_headbg));
         mTitlebg_View.getBackground().setAlpha(255);
@@ -341,13 +345,30 @@
     // 滚动监听
     @Override
     public void scrollOritention(int l, int t, int oldl, int oldt) {
-        // Alpha grows in a straight line with the scroll offset, using integer math. With
-        // mHeadHight 90 and t 45, the alpha is 45*255/90 = 127. Offsets at or past 90 give 255,
-        // and offsets of 0 or less give 0.
-        if (t > 0 && t < mHeadHight) {
-            int alpha = (t * 255 / mHeadHight);
+        showTitlebgAlpha(t);
+    }
+
+    /**
+     * Sets the title background from the current scroll offset. onResume runs and posts it, and
+     * onPause removes a run that is still waiting.
+     */
+    private Runnable mTitlebgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTitlebgAlpha(mScroll_View.getScrollY());
+        }
+    };
+
+    /**
+     * Alpha grows in a straight line with the scroll offset, using integer math. With mHeadHight
+     * 90 and scrollY 45, the alpha is 45*255/90 = 127. Offsets at or past 90 give 255, and
+     * offsets of 0 or less give 0.
+     */
+    private void showTitlebgAlpha(int scrollY) {
+        if (scrollY > 0 && scrollY < mHeadHight) {
+            int alpha = (scrollY * 255 / mHeadHight);
             mTitlebg_View.getBackground().setAlpha(alpha);
-        } else if (t >= mHeadHight) {
+        } else if (scrollY >= mHeadHight) {
             mTitlebg_View.getBackground().setAlpha(255);
         } else {
             mTitlebg_View.getBackground().setAlpha(0);
